The step counter decides whether a new day has begun by comparing the saved day key with today's key. Both keys are local midnight in milliseconds, so they depend on the device time zone. When someone travels or the zone setting changes, the same calendar day produces a different key. The check then reports a new day even though the date has not changed. That can restart the daily count in the middle of the day. The new-day check should compare calendar dates as the user experiences them, across zone changes. Data saved by the current version must keep working.

Every day key in this class comes from startOfDay. It takes Calendar.getInstance() in the default zone, shifts by the requested number of days and clears the time fields, so a key is local midnight in milliseconds. saveCurrentDay stores today()'s key under key_stepper_saved_day. isNewDay reads that long back with a default of -1 and returns true whenever it differs from today(). The comment inside startOfDay already admits that a time-zone change moves the keys. isNewDay inherits that weakness because it compares raw keys.

Here is a concrete case. A user saves the day in Europe/Berlin on 10 March 2024. Berlin is at UTC+1 then, so the stored key is 2024-03-09T23:00Z, which is 1710025200000. The same morning the user lands in London, at UTC+0. today() now returns 2024-03-10T00:00Z, which is 1710028800000. The two longs differ by an hour, so isNewDay returns true although it is still 10 March in both places. The reboot path gates on isNewDay before calling saveCurrentDay. A false positive there probably triggers whatever daily reset the receiver performs, in the middle of the day.

The keys themselves cannot simply become zone independent. They are the log dates of tbl_opm_steps, and rows already stored rest on them. The step service writes DaySteps with todayLogDate(), and the view model and tests query by today() and dayStartMillis. Changing what a key is would change a stored format and split every user's history. The fix therefore has to stay inside the new-day comparison and its saved preference.

A saved key is midnight of some date in the zone where it was saved. If that zone is known, the date can be read back exactly. The current moment's date in the current zone is just as easy to get. Comparing those two calendar dates answers the question the method is really asking: is it still the day I saved? I will record the zone ID next to the day in saveCurrentDay, under a second key in the same preferences file. The existing long stays exactly as it is.

For the comparison I want a small private helper that turns a moment and a zone into a date number, year times 10000 plus month times 100 plus day of month. It builds the date with Calendar.getInstance(zone) and setTimeInMillis, the same API startOfDay already uses. That avoids any new dependency. An int is enough because the method only needs equality. Two dates are equal exactly when their numbers are equal, so no ordering question arises.

I considered a different approach. isNewDay could re-derive the saved key in the current zone by adding the zone offset difference. But offsets vary with daylight saving, and the saved zone's offset on that date is exactly what the zone ID already encodes. Reading the date in the original zone gets this right with no arithmetic of my own. I also considered storing a date string instead of the long. That would abandon the key every installed copy already holds, so I rejected it.

Existing installs will have a saved day but no saved zone. For them isNewDay falls back to the present rule, savedDay != today(). They keep their current behaviour until the next saveCurrentDay, which writes both values, and from then on they get the zone-aware check. The -1 default needs no special branch. With no zone saved, the fallback compares -1 with a midnight key and still reports a new day, as the existing comment explains. If a zone were ever present without a day, dateOf(-1, zone) lands at the turn of 1969 and 1970, which never equals today's date, so the answer is again true. I will reword that comment so it covers both paths.

Back to the example under the new rule. The saved key 1710025200000 read in Europe/Berlin gives 20240310. The current moment read in Europe/London gives 20240310. isNewDay returns false. Now suppose the user stays in Berlin and checks at 00:10 on 11 March. The saved date is 20240310 and the current date is 20240311, so the answer is true, exactly as the old key comparison gave. In an unchanged zone the two rules always agree. The saved midnight reads as its own date, and today() differs from it exactly when the current local date differs.

Travel can still cross midnight. Flying east from 23:00 on 10 March into a zone where it is already 11 March gives a new day, which matches the user's local calendar. Flying west shortly after midnight can make the current date read as the previous day. That also reports a new day, because the method tests inequality. The old code did the same whenever keys differed, and "not today" is what the doc comment promises, so I keep it. An unknown saved ID would fall back to GMT through TimeZone.getTimeZone. That cannot happen with IDs we write ourselves from TimeZone.getDefault().getID().

Other parts of the class need updating. The class header comment says isNewDay compares the saved key with today's, and that becomes false. The startOfDay comment should state that the shifting keys no longer fool isNewDay. The doc comment on isNewDay should describe the date comparison. The java.util.TimeZone import has to be added. saveCurrentDay writes the long and the string in one editor transaction, so a crash cannot leave a new day paired with an old zone. Callers keep the same signatures and, without a zone change, the same results.

The data written to tbl_opm_steps still shifts with the zone. After the London landing, the service logs under the London midnight key, and the Berlin row for the same date stays behind. That is a separate question about the table's keys, and this task deliberately leaves it alone. The new-day check is what gates resets, and that check no longer misfires.

A test should save the current day, move TimeZone.setDefault to a zone on the same calendar date, and expect isNewDay to be false. It should then move the clock or the zone across midnight and expect true. Another case puts only a long in the preferences, with no zone, and expects the plain key comparison, including true for the missing-key default. Finally, a save followed by an immediate check in the same zone must return false.

@@ -1,7 +1,9 @@
 /*
  * Builds day keys, each the local midnight of a day in millis, and wraps the preferences and the
  * permission check for the step service. today() and the seven-day keys both come from startOfDay,
- * so writers and readers agree on one key per day. isNewDay compares the saved key with today's.
+ * so writers and readers agree on one key per day. isNewDay reads the saved key as a calendar date
+ * in the zone it was saved in and compares that date with today's local date, so a time-zone change
+ * within one day does not count as a new day.
  */
 package app.calories.steps;
 
@@ -17,6 +19,7 @@
 import com.seldedex.onepunchman.stepper.service.StepperSensorListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Day keys of tbl_opm_steps (the local start of a day in millis) and the step service switches.
@@ -25,13 +28,15 @@
   private static final String PREFS = "OnePunchManWorkoutTracker";
   private static final String KEY_SERVICE_ENABLED = "key_stepper_service_enable";
   private static final String KEY_SAVED_DAY = "key_stepper_saved_day";
+  private static final String KEY_SAVED_ZONE = "key_stepper_saved_zone";
 
   /** The local start of the day that lies daysAgo days before today, in millis. */
   private static long startOfDay(int daysAgo) {
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
     // Clearing the time fields after the day shift gives midnight in the default time zone, so
-    // every moment of one day maps to one key. A time-zone change moves the keys.
+    // every moment of one day maps to one key. A time-zone change moves the keys; isNewDay does not
+    // compare keys across zones but the dates they stand for.
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
@@ -67,19 +72,45 @@
     return dayStartMillis(day);
   }
 
+  /** The calendar date of a moment in the given zone, as year * 10000 + month * 100 + day. */
+  private static int dateOf(long millis, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
-  /** True when the day saved by saveCurrentDay is not today. */
+  /**
+   * True when the date saved by saveCurrentDay is not today's local date. The saved key is read in
+   * the zone it was saved in, so moving to another zone on the same date is not a new day.
+   */
   public static boolean isNewDay(Context context) {
-    // -1 has 999 in its milliseconds, so it never equals a startOfDay key. Before the first
-    // saveCurrentDay, this therefore always reports a new day.
-    return prefs(context).getLong(KEY_SAVED_DAY, -1L) != today();
+    SharedPreferences preferences = prefs(context);
+    // -1 has 999 in its milliseconds, so it never equals a startOfDay key, and read as a date it
+    // lies at the turn of 1969 and 1970. Before the first saveCurrentDay, both paths below
+    // therefore report a new day.
+    long savedDay = preferences.getLong(KEY_SAVED_DAY, -1L);
+    String savedZone = preferences.getString(KEY_SAVED_ZONE, null);
+    if (savedZone == null) {
+      // Saved before the zone was recorded: only the key itself can be compared.
+      return savedDay != today();
+    }
+    // The saved key is midnight in the zone it was saved in, so its date there is the saved day.
+    return dateOf(savedDay, TimeZone.getTimeZone(savedZone))
+        != dateOf(System.currentTimeMillis(), TimeZone.getDefault());
   }
 
   public static void saveCurrentDay(Context context) {
-    prefs(context).edit().putLong(KEY_SAVED_DAY, today()).apply();
+    // The zone is written with the key so that isNewDay can read the key back as a date.
+    prefs(context).edit()
+        .putLong(KEY_SAVED_DAY, today())
+        .putString(KEY_SAVED_ZONE, TimeZone.getDefault().getID())
+        .apply();
   }
 
   /** The stepper switch of the step screen, on by default. */
